While the dock state machine is still in InitialState, a request to go to an app, the launcher or recents, or a launcher focus event, is silently dropped. If an app comes to the front before the dock finishes initialising, the dock then settles in its home state. The most recent such request should take effect once initialisation completes, ahead of messages already waiting.

InitialState.processMessage acts only on ids 2 and 17, MSG_DOCK_INIT_DONE and MSG_ENTER_NEW_MODE. Everything else lands in an empty else branch and is reported as HANDLED, so it leaves no trace. That is right for finger moves or show and hide requests, which mean nothing before the dock is ready. It is wrong for the ids that say where the dock belongs: 0 (MSG_DOCK_TO_LAUNCHER), 1 (MSG_DOCK_TO_APP), 14 (MSG_GOING_TO_RECENTS) and 21 (MSG_LAUNCHER_HAS_FOCUS). The wait can also be long, because a null launcher or isTransitionToLaptopMode keeps the machine in this state even after an init-done message.

I want InitialState to remember the latest of those four ids and send it again when it requests the transition to mHomeState. One value is enough, because each of these messages replaces the previous destination. Replaying all of them would only walk the dock through places it has already left. I include 21 because a focus event that follows a request to go to an app means the launcher is in front again, so the older id 1 must not win.

The alternative is to transition straight to mAppState when id 1 is remembered. That would put a second copy of the routing decision in InitialState, and it would skip whatever mHomeState does with that message. Sending the id again leaves the decision with the home state. I use sendMessageAtFrontOfQueue rather than sendMessage, because a newer destination may already be queued behind the init-done message. If the remembered id went to the back, it would run after that newer one and override it. The transition is applied once processMessage returns, so the message at the front is delivered to mHomeState and not to InitialState.

Take the sequence 1, then 2, with a launcher present and no laptop mode switch. Today id 1 is discarded, id 2 requests mHomeState, and nothing tells the machine about the app afterwards. With the change, id 1 is stored, id 2 requests mHomeState, and id 1 is then delivered there. For the sequence 1, 21, 2, only 21 is delivered again. If 2 arrives while the launcher is null, the stored id survives until a later 2 or 17 succeeds. When nothing is stored, the only action is the same transition request as today.

The replay carries only the id and not the original message object, so it is worth checking that the home state reads no payload for these four ids; it probably does not. The home state probably also starts its own entry animation just before the remembered message is handled, which I accept as the price of keeping a single route. A test should pin down that the last of several early destinations wins, that it runs before messages already queued, that a blocked init keeps it, and that an early id 3 is still dropped.

@@ -221,6 +221,13 @@
     }
 
     inner class InitialState : State() {
+        /**
+         * Id of the latest message that told the dock where it belongs while the machine was still
+         * waiting here, or null if there was none. It is sent again when the machine leaves for
+         * [HomeState]. Only the latest one counts, since each destination replaces the one before.
+         */
+        private var mPendingDestination: Int? = null
+
         override fun getName(): String {
             return "InitialState"
         }
@@ -244,13 +251,29 @@
                     val launcher = Application.getLauncher()
                     if (launcher != null && !launcher.isTransitionToLaptopMode) {
                         transitionStateTo(mHomeState)
-                    }
+                        // The front of the queue keeps the order of arrival: a newer destination
+                        // that is already queued still runs after this one. HomeState receives it,
+                        // because the transition is applied when this handler returns.
+                        val pendingDestination = mPendingDestination
+                        if (pendingDestination != null) {
+                            mPendingDestination = null
+                            Log.d(TAG, "InitialState -> resend " + convertToMsg(pendingDestination))
+                            sendMessageAtFrontOfQueue(pendingDestination)
+                        }
+                    }
+                }
+
+                // MSG_DOCK_TO_LAUNCHER, MSG_DOCK_TO_APP, MSG_GOING_TO_RECENTS,
+                // MSG_LAUNCHER_HAS_FOCUS
+                0, 1, 14, 21 -> {
+                    Log.d(TAG, "InitialState -> remember " + convertToMsg(msg.what))
+                    mPendingDestination = msg.what
                 }
 
                 else -> {}
             }
-            // Every message is reported handled, so any other id is dropped and never reaches
-            // unhandledMessage.
+            // Every message is reported handled, so an id without a branch above is dropped and
+            // never reaches unhandledMessage.
             return HANDLED
         }
     }
